When the server rejects the first page of circles with an error code, the user gets only a brief toast, and the empty list offers no explanation and no way to retry. Show the server's message there with a reload button, and make sure the no-network page always has that button too.

A reply whose code is not "0000" ends in the else branch of onSuccess, which shows msg as a toast and steps current back if it is above 1. For a load-more that is enough, since earlier items are still on screen. For a first page, current is 1, so nothing happens after the toast. The adapter keeps whatever empty view it already had, probably the loading indicator, and once the toast fades the user cannot tell that the request failed. A network error is handled better: LoadFail fills failedView with a title, an image and a reload button.

I want the rejected first page to end in the same kind of page, with the server's own text as its title. Sending the error code through listener.LoadFail looks shorter, but that method sets the not_connect_network title, which would be wrong when the server did answer, and a load-more would risk having its page number stepped back twice. So the else branch fills failedView itself. Both failures need the same button text and click handler, so I set those once where failedView is built instead of repeating the anonymous listener. The image is the one LoadFail already uses.

The current > 1 test already separates the two cases. With current at 3 and an error code, the result is a toast and current at 2, both now and afterwards. With current at 1 and msg "busy", the present code only shows the toast; the new code also sets "busy" as the title and makes failedView the empty view with its button. If a pull-to-refresh is rejected while items are loaded, the adapter should keep showing them, because an empty view is probably drawn only for an empty list.

The same view also serves the no-data state, which probably hides the button, so both failure paths now switch it on explicitly. The field's comment gains the new state. A test should pin down that an error code on page 1 puts the message and a visible button in the empty view, that tapping the button requests page 1 again, and that an error code on a later page only steps current back.

@@ -61,7 +61,7 @@
     private String longitude = "";
     /**
      * Built in code rather than found in the layout, and used as the adapter's empty view for the
-     * no-data and no-network states.
+     * no-data, no-network and server-error states.
      */
     private DataLoadFailedView failedView;
     /**
@@ -91,6 +91,13 @@
         mRefreshLayout.setDisableContentWhenRefresh(true);
         failedView = new DataLoadFailedView(getContext());
         failedView.setVisibility(View.VISIBLE);
+        failedView.setReloadBtnText("重新加载");
+        failedView.setReloadBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh(mRefreshLayout);
+            }
+        });
         // An existing adapter is kept when the view is recreated, so its loaded items and click
         // listener survive.
         if (mAdapter == null) {
@@ -166,13 +173,7 @@
             public void LoadFail(Throwable e) {
                 failedView.setContentTvTitle(R.string.not_connect_network);
                 failedView.setImage(R.drawable.page_icon_nonetwork);
-                failedView.setReloadBtnText("重新加载");
-                failedView.setReloadBtnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onRefresh(mRefreshLayout);
-                    }
-                });
+                failedView.setReloadButtonVisibility(true);
                 mAdapter.setEmptyView(failedView);
             }
         });
@@ -220,11 +221,17 @@
                         listener.LoadSucess(data);
                     }
                 } else {
-                    // An error code only shows a toast; the listener is never called, so load-more
-                    // state stays unchanged, and a load-more's page number is stepped back.
+                    // An error code shows a toast and never calls the listener, so load-more state
+                    // stays unchanged. A load-more's page number is stepped back; a failed first
+                    // page also puts the message and a reload button in the empty view.
                     ToastUtil.showShort(getActivity(), msg);
                     if (current > 1) {
                         current--;
+                    } else {
+                        failedView.setContentTvTitle(msg);
+                        failedView.setImage(R.drawable.page_icon_nonetwork);
+                        failedView.setReloadButtonVisibility(true);
+                        mAdapter.setEmptyView(failedView);
                     }
                 }
             }
